The local post record keeps picture width and height only as text. Code that needs to reserve space for the picture has to convert both strings itself, and must cope alone with null, blank or non-numeric content. We want the record itself to give width and height as whole numbers, to say whether it holds a usable size, and to give the height that fits a chosen display width in the same proportions. Unusable text should yield a clear "unknown" result of zero, never an exception. Stored text and the existing accessors must behave exactly as today.

The record holds width and height as two String fields, and getWidth and getHeight hand those strings back untouched. The comment above the fields says it outright: callers parse them before any arithmetic, and null or non-numeric text passes through unchanged. So the class stores a size but cannot answer the question a size is normally kept for, namely how much room the picture needs.

The cost falls on whoever lays out the post. They have to convert two strings, decide what null means, decide what zero means, avoid dividing by a zero width, and then do the proportion. None of that depends on the screen doing the work; it depends only on the two fields kept here. If each caller writes its own version, they will probably disagree on the bad cases, and a forgotten check turns an incomplete local record into a crash.

One way out is to change the fields to int. I rule that out. BlogDao passes the text from the blog's picture size into setHeight, and rebuilds a Pic_Size from getWidth and getHeight, so the String signatures are in real use. The stored column is probably text as well, and changing it would raise a migration question that this need does not justify. The numbers should therefore be an extra way of reading the fields, with the text remaining the only thing stored.

I want four public operations: parseWidth, parseHeight, hasSize and scaleHeight, the last taking the target width. Behind the first two sits one private helper, parseSize, so that both dimensions follow the same rule. I deliberately avoid the get prefix. The getters in this class return what was last stored, and these methods interpret it; the different verb keeps that line clear, and it also stops any bean-style tool from picking up extra properties, should one be applied to this entity.

For unusable text I prefer a fixed result over an exception or a boxed null. Zero is the natural value, because no real picture has a zero side, and a constant named SIZE_UNKNOWN makes the comparison readable. The helper returns it for null, for text that Integer.parseInt rejects, and for parsed values of zero or below. Folding negatives into unknown matters, since a negative height handed to layout code is worse than none. Surrounding spaces are trimmed first, because they do not make the number ambiguous.

Take a record with width "640" and height "480", to be displayed 1080 wide. Today getWidth gives "640" and getHeight gives "480", and the caller must do the rest. With the new methods parseWidth gives 640, parseHeight gives 480, hasSize is true, and scaleHeight(1080) gives 480 times 1080 divided by 640, which is 810. The two getters still return the same strings.

Now take a record whose width was never set and whose height is "480". Today getWidth returns null, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. With the new methods parseWidth gives 0, parseHeight still gives 480, hasSize is false because it requires both sides, and scaleHeight(1080) gives 0. The caller can then fall back to a default shape with one comparison.

The scaling has its own edges. A target width of zero or less has no sensible answer, so it also reports unknown. The multiplication happens in double, so large dimensions cannot overflow an int on the way. Rounding could turn a very flat picture into zero: width "2000", height "1" and target 100 works out at 0.05. That would look like an unknown size although the size is perfectly known, so the result is raised to at least 1. At the other end it is capped at Integer.MAX_VALUE before the cast.

Decimal text such as "640.0" counts as unknown under this rule. I considered parsing through Double to accept it, but that would also let in forms like "NaN" and "1e3" and would force a rounding rule on the plain readings. Whether decimals ever reach these fields still has to be checked against what fills the blog's picture size; if they do, the single helper is the one place to widen.

Two comments become false and have to move with the code. The class header says that no method derives, checks or converts a value, which will no longer hold; it should say that getters return what was stored and that only the size methods interpret it. The field comment tells callers to parse for themselves, and should instead point to the new methods while still saying that odd text passes through the getters and setters unchanged. Leaving either as it is would send the next reader back to hand-written parsing.

Existing callers notice nothing. No signature changes, no instance field is added, and nothing is cached, so a later setWidth or setHeight is reflected in the next reading. Each call parses again, which is cheap for strings this short and avoids a second copy of the size that could drift from the text. A scaled height parses the width and height more than once, and I accept that for the sake of simple code.

Tests should pin down the 640 by 480 case with its 810 result, and the mixed case where one side is usable and the other is null. They should cover blank text, letters, "0", "-5" and " 640 " on the readings, a target width of 0 on the scaling, and the flat picture that must yield 1. One more check is worth having: after calling all the new methods on a record with odd text, getWidth and getHeight still return exactly that text.

@@ -2,14 +2,20 @@
  * Holds one locally recorded post task as plain fields: its text, publish time, audio, picture
  * count, video link and length, size, share value, topic link, and upload and retry counters. The
  * full constructor copies all seventeen values in one step. The no-arg constructor leaves every
- * field at its Java default, to be filled through the setters. No method derives, checks or
- * converts a value; each getter returns what was last stored.
+ * field at its Java default, to be filled through the setters. Each getter returns what was last
+ * stored. Only the size methods interpret a value: they read the width and height text as whole
+ * numbers and never change it.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
 public class TaskBlogEntity extends DBEntity {
+    /**
+     * Result of the size methods when the stored text gives no usable width or height.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     /**
      * Boxed Long rather than long, so an unsaved or default-built instance reports null here,
      * while the int fields start at 0.
@@ -28,8 +34,9 @@
     private int picnums;
     private String netBlogId;//分享时用
     /**
-     * Width and height are kept as text, so callers parse them before any arithmetic, and null or
-     * non-numeric text passes through unchanged.
+     * Width and height are kept as text, and null or non-numeric text passes through the getters
+     * and setters unchanged. For arithmetic use parseWidth, parseHeight and scaleHeight, which
+     * report SIZE_UNKNOWN for such text.
      */
     private String width;
     private String height;
@@ -82,6 +89,13 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or SIZE_UNKNOWN if the stored text is not a positive one.
+     */
+    public int parseHeight() {
+        return parseSize(height);
+    }
+
     public String getNetBlogId() {
         return netBlogId;
     }
@@ -139,12 +153,54 @@
     }
 
     /**
+     * Width as a whole number, or SIZE_UNKNOWN if the stored text is not a positive one.
+     */
+    public int parseWidth() {
+        return parseSize(width);
+    }
+
+    /**
      * May return null for an instance that was never given an id.
      */
     public Long get_id() {
         return _id;
     }
 
+    /**
+     * True only if both width and height hold a positive whole number.
+     */
+    public boolean hasSize() {
+        return parseWidth() != SIZE_UNKNOWN && parseHeight() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Height that keeps the stored proportions when the picture is shown targetWidth wide. Returns
+     * SIZE_UNKNOWN if the size is not usable or targetWidth is not positive; a known size always
+     * gives at least 1.
+     */
+    public int scaleHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) parseHeight() * targetWidth / parseWidth());
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, non-numeric, zero and negative text is unknown.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
